Merchant display addresses come out malformed when the API sends address parts that hold only spaces, or that carry stray leading or trailing whitespace. A blank street gives text that starts with a comma, a blank city produces a dangling ", IL", and a blank zip leaves trailing spaces. A whitespace-only name also gets through as a real name. The place lists and profile screens should treat blank parts as missing, drop their separators, and show trimmed text. Getters and the JSON sent back to the server must stay as they are.

The display helpers decide whether a part is present with TextUtils.isEmpty, which is true only for null or a zero-length string. Parse.getStringValue probably passes server text through untouched, so an address line of "   " or a city of " " counts as present. The part is appended with its separator, and the user sees a stray comma or trailing blanks. The same check guards the name in getFullName, so a name of spaces comes back as non-empty. The list screen that tests getFullName().isEmpty() then treats it as a real name.

Here is a concrete case with today's code. Take address1 "   ", city "Springfield", state "IL" and zip "62701". fullFormattedAddress returns "   , Springfield, IL 62701". With address1 "12 Main St", city " ", state "IL" and zip "  ", getLocation returns " , IL". The full address becomes "12 Main St,  , IL   ", which has an empty-looking city slot and three trailing spaces.

The fix belongs where the display strings are built, not in the constructor or the setters. The stored fields feed toJson and the getters. The import path reads getAddress1, getCity, getZip and the rest and sends them on. Changing what is stored would change what goes back to the server, and the task says that must stay as it is. So the fields keep their raw values, and only the formatting methods interpret them.

I want one small private static helper that turns a field into a trimmed string and maps null to "". The formatters then ask whether that result is empty. That gives a single rule for "present", instead of trimming in five places with slightly different null handling. String.trim drops leading and trailing characters up to and including the space character, which covers tabs and newlines. It does not touch inner spacing, so "12  Main St" keeps its double space, and that is fine. Non-breaking spaces are not trimmed; I accept that as outside this case.

getLocation is the shared city/state piece, and both full formatters use it. So it gets trimmed city and state values, and its empty checks run on those. It still never returns null, and it still joins with ", " when both parts are set. getLocationNoState becomes just the trimmed city. Since getLocation already returns a trimmed, non-null string, the existing TextUtils.isEmpty(location) checks in the formatters can stay as they are.

In fullFormattedAddress the street and zip get the same treatment. Each is trimmed into a local, and the local is appended only when non-empty. The odd empty-then-else block on zip becomes a plain positive check with the same meaning. fullFormattedAddressNotZip and fullFormattedAddressNotZipNoState need only the street change. The comments that say "empty parts" are updated to say that whitespace-only parts count as missing and that the rest are trimmed. The class header gets the same note, because its description of the formatting methods would otherwise be incomplete.

getFullName keeps its promise never to return null, and now also returns "" for a whitespace-only name and trims any other name. This is the one change a caller can notice beyond the address text. The profile list check on getFullName().isEmpty() now skips a blank name, which is the intent. A name like " Cafe " is now shown as "Cafe".

With the new code, the first example gives "Springfield, IL 62701". The second gives "12 Main St, IL", because the blank city no longer takes a slot and the blank zip adds nothing. A normal record is unchanged: "12 Main St", "Springfield", "IL", "62701" still gives "12 Main St, Springfield, IL 62701". Zip "62701" alone still gives "62701". fullFormattedAddressNotZipNoState with city "   " and state "IL" now gives just the street, matching its comment that a missing city leaves address1 alone.

The edge cases I care about are these. All parts null or blank gives "" from every formatter, as before for nulls. State set and city blank gives the state from getLocation. address2 remains unused. equals, hashCode, toJson and the plain field getters are untouched, so saved or sent data cannot change. TextUtils stays imported because the location checks still use it.

A test should pin down a few things. A whitespace-only address1, city, state and zip each drop out along with their separator. Surrounding spaces are trimmed from each kept part. getLocation returns the state alone when the city is blank. getFullName returns "" for "  " and "Cafe" for " Cafe ". toJson still writes the raw, untrimmed values.

@@ -2,7 +2,8 @@
  * Models a merchant or place as sent by the REST API: the JSON constructor reads address, contact
  * data, coordinates, flags, category ids, a place id and an add date, and toJson writes most of
  * those back under the same keys. The formatting methods build display addresses from address1,
- * city, state and zip, with getLocation as the shared city/state part. Equality and hashing both
+ * city, state and zip, with getLocation as the shared city/state part; whitespace-only parts count
+ * as missing and the rest are trimmed. Equality and hashing both
  * rest on getVenderId. Client-side fields such as the vendor image list, expand flag and private
  * photos are never written by toJson.
  */
@@ -164,17 +165,19 @@
 
 	/**
 	 * Appends address1, then the city/state location after a comma, then zip after a space,
-	 * skipping empty parts and their separators. For example 12 Main St, Springfield, IL and 62701
-	 * give 12 Main St, Springfield, IL 62701, while zip 62701 alone gives just 62701. address2 is
-	 * not used.
+	 * skipping empty or whitespace-only parts and their separators and trimming the rest. For
+	 * example 12 Main St, Springfield, IL and 62701 give 12 Main St, Springfield, IL 62701, while
+	 * zip 62701 alone gives just 62701. address2 is not used.
 	 */
 	public String fullFormattedAddress()
 	{
 		StringBuilder builder = new StringBuilder();
 		String location = getLocation();
-
-		if(!TextUtils.isEmpty(address1))
-			builder.append(address1);
+		String street = trimmedOrEmpty(address1);
+		String zipCode = trimmedOrEmpty(zip);
+
+		if(!street.isEmpty())
+			builder.append(street);
 
 		if(!TextUtils.isEmpty(location)) {
 			if (builder.length() > 0)
@@ -183,12 +186,11 @@
 			builder.append(location);
 		}
 
-		if(TextUtils.isEmpty(zip)){}
-		else {
+		if(!zipCode.isEmpty()) {
 			if (builder.length() > 0)
 				builder.append(" ");
 
-			builder.append(zip);
+			builder.append(zipCode);
 		}
 
 		return builder.toString();
@@ -203,9 +205,10 @@
 		// Main St, Springfield, IL.
 		StringBuilder builder = new StringBuilder();
 		String location = getLocation();
-
-		if(!TextUtils.isEmpty(address1))
-			builder.append(address1);
+		String street = trimmedOrEmpty(address1);
+
+		if(!street.isEmpty())
+			builder.append(street);
 
 		if(!TextUtils.isEmpty(location)) {
 			if (builder.length() > 0)
@@ -226,9 +229,10 @@
 	{
 		StringBuilder builder = new StringBuilder();
 		String location = getLocationNoState();
-
-		if(!TextUtils.isEmpty(address1))
-			builder.append(address1);
+		String street = trimmedOrEmpty(address1);
+
+		if(!street.isEmpty())
+			builder.append(street);
 
 		if(!TextUtils.isEmpty(location)) {
 			if (builder.length() > 0)
@@ -272,23 +276,36 @@
 	}
 	public String getFullName()
 	{
-		// Never returns null: a null or empty name becomes an empty string.
-		return !TextUtils.isEmpty(name) ? name : "";
+		// Never returns null: a null, empty or whitespace-only name becomes an empty string, and
+		// any other name is returned without surrounding whitespace.
+		return trimmedOrEmpty(name);
 	}
 	public String getLocation()
 	{
 
-		// Joins city and state with a comma when both are set, returns whichever one is set
-		// otherwise, and an empty string when neither is.
-		return TextUtils.isEmpty(city) ? (TextUtils.isEmpty(state) ? "" : state) :
-				(TextUtils.isEmpty(state) ? city : (city + ", " + state));
+		// Joins the trimmed city and state with a comma when both are set, returns whichever one
+		// is set otherwise, and an empty string when neither is. A whitespace-only value counts
+		// as not set.
+		String cityPart = trimmedOrEmpty(city);
+		String statePart = trimmedOrEmpty(state);
+		return cityPart.isEmpty() ? statePart :
+				(statePart.isEmpty() ? cityPart : (cityPart + ", " + statePart));
 	}
 
 	public String getLocationNoState()
 	{
 
-		return !TextUtils.isEmpty(city) ? city : "";
-
+		return trimmedOrEmpty(city);
+
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or an empty string when it is null, so a
+	 * whitespace-only part reads as empty in the display methods.
+	 */
+	private static String trimmedOrEmpty(String value)
+	{
+		return value == null ? "" : value.trim();
 	}
 
 	public String getPhoneBus() {
